The blocked-user rule of the home feed is only half tested. The present test checks that two post titles are missing once user 1 blocks user 2, but nothing shows that user 1 gets those posts without a block. A misspelt title, or a post that never reaches the start screen, would pass unnoticed. Please cover the unblocked case with the same posts.

The test for the blocked user signs in as user 1, stores a block with `userId` 1 and `blockedId` 2, and reads the start screen from `phone()[0]`. It then asserts that the iPhone title is present and that the sofa and apartment titles are absent. The iPhone check guards against an empty feed, but the two `assertFalse` calls are weak on their own, because a string can be absent for reasons that have nothing to do with blocking.

Suppose the sofa post were renamed to "Sofa set, 7 seats" on the server. The present assertion looks for "Sofa set, seven seats" in quotes, does not find it, and passes, even if the app ignored blocks and displayed the renamed post. With an unblocked case that expects the same title, that rename makes the new test fail. If the titles are right and the block is honoured, the list gives true for both titles without the block and false for both with it.

The comparison only means something if both tests look for exactly the same strings, so I keep the two titles in one list, `titlesByUserTwo`, and have both tests loop over it. Repeating the literals would let the tests drift apart. A loop hides which title failed, since both assertions then sit on one line, so I put the title in front of the feed text in the failure message. The quotes around each title stay part of the match, which keeps the check as strict as it is now.

Both tests also need the same signed-in state, otherwise the difference could come from the login and not from the block. I move the sign-in steps unchanged into `signInAsUserOne`. I don't give it a user id parameter: `CurrentUser` receives the value 1 in two positions, and only user 1 is needed. I also prefer a separate test to two sessions inside the existing one, because app state left by the first session could affect the second. The block is then the only difference in setup between the two tests.

The new test rests on two assumptions about the server's starting data: user 1 does not already block user 2, and both posts by user 2 are near enough to the top to be on the start screen. Both are probably true, since the existing test inserts the block itself and expects the titles to vanish from that very screen, but they have to be checked by running the new test. If either is false, the new test fails, and that would reveal that the existing absence checks prove nothing. The block insertion and the iPhone assertion stay as they are.

@@ -56,6 +56,19 @@
         return out.toString().split("\n> ")
     }
 
+    /** Posts of user 2 that user 1 finds on the start screen, unless user 1 blocks user 2. */
+    private val titlesByUserTwo = listOf("Sofa set, seven seats", "Apartment for rent in Al Malqa")
+
+    /** Signs the app in as user 1, with a session opened on this test's server. */
+    private fun signInAsUserOne() {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5a1e7f00d15ea5e1")
+        val user = server.store().byId("users", 1)
+        val login = server.auth().openSession(user, false)
+        val app = RuntimeEnvironment.getApplication() as Application
+        app.hjSession.login(CurrentUser(1, user["username"] as String, login["accessToken"] as String, 1, null, login["refreshToken"] as String))
+        app.hjSession.acValidUntil = login["ATvalidUntil"] as Int
+    }
+
     @Test
     fun theFeedLoadsTwentyPostsAPageAndTheNextPageOnScroll() {
         val camel = server.store().byId("posts", 106)
@@ -72,18 +85,25 @@
 
     @Test
     fun aBlockedUsersPostsAreLeftOutOfTheFeed() {
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5a1e7f00d15ea5e1")
-        val user = server.store().byId("users", 1)
-        val login = server.auth().openSession(user, false)
-        val app = RuntimeEnvironment.getApplication() as Application
-        app.hjSession.login(CurrentUser(1, user["username"] as String, login["accessToken"] as String, 1, null, login["refreshToken"] as String))
-        app.hjSession.acValidUntil = login["ATvalidUntil"] as Int
+        signInAsUserOne()
         server.store().insert("blocks", mapOf("userId" to 1, "blockedId" to 2))
         // No commands but the appended quit, so only the start screen at index 0 is checked: the
         // feed as user 1, who blocks user 2, first sees it.
         val feed = phone()[0]
         assertTrue(feed, "\"iPhone 14 Pro 256GB\"" in feed)
-        assertFalse(feed, "\"Sofa set, seven seats\"" in feed)
-        assertFalse(feed, "\"Apartment for rent in Al Malqa\"" in feed)
+        for (title in titlesByUserTwo) {
+            assertFalse("$title\n$feed", "\"$title\"" in feed)
+        }
+    }
+
+    @Test
+    fun theSamePostsAreInTheFeedWithoutTheBlock() {
+        signInAsUserOne()
+        // The block is the only difference from the test above, so a title missing here means
+        // that its absence there proves nothing about blocking.
+        val feed = phone()[0]
+        for (title in titlesByUserTwo) {
+            assertTrue("$title\n$feed", "\"$title\"" in feed)
+        }
     }
 }
